In the test for refused rates, the toast checks after each "Guardar cotizaciones" press prove nothing. The last toast shown before each press is already "Valor no válido", so they pass even if the screen shows nothing. Each refusal should be proven to produce its own message.

In cotizacionVaciaNegativaONoNumericaNoSeGuarda, the test first calls nueva("Real", ".") and asserts that Pantallas.toast() is "Valor no válido". Then it opens MonedaActivity, enters an empty Guaraní and a negative Dólar, presses "Guardar cotizaciones" and asserts "Valor no válido" again. Pantallas.toast() probably reports the most recent toast Robolectric has recorded. So if the save showed no toast at all, the answer would still be the message left over from NuevaMoneda, and the assertion would pass. The second press, with Guaraní at 2 and Dólar at ".", has the same problem: the latest toast before it is the one from the first press, and it has the same text. Both checks are stale.

The first test does not share this problem. Its toasts around the save and the deletion ("Se actualizaron las cotizaciones", "Moneda eliminada correctamente") differ from whatever came before. I'll keep the fix inside the second test.

The least intrusive way to make each check count is to clear Robolectric's recorded toasts just before each press, with ShadowToast.reset(). The existing assertion then only passes if the press itself shows "Valor no válido". I considered asserting on ShadowToast.shownToastCount() instead. That would also fix a number of toasts per save (one overall, or one per bad field), and nothing in the test says which of these the screen does. Resetting keeps the expected text exactly as it is and adds no new claim. Resetting could also be put inside Pantallas, but that helper is shared and may be relied on elsewhere, so the fix stays local and needs the ShadowToast import from the Robolectric shadows already in use.

Example: if MonedaActivity silently ignored the invalid input on the first press, the assertion today sees the leftover "Valor no válido" and passes. With the reset, Pantallas.toast() has no toast to report and the test fails. With correct behaviour, both presses still yield "Valor no válido", and the monedas() and isFinishing() checks are unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonedaTest {
@@ -123,14 +124,19 @@
         MonedaActivity a = Robolectric.setupActivity(MonedaActivity.class);
         ((TextInputLayout) a.findViewById(R.id.inputLayoutMonde0)).getEditText().setText("");
         ((TextInputLayout) a.findViewById(R.id.inputLayoutMonde1)).getEditText().setText("-5");
-        // An empty Guaraní and a negative Dólar are both refused and neither rate changes.
+        // An empty Guaraní and a negative Dólar are both refused and neither rate changes. The
+        // toast from NuevaMoneda has the same text, so it is cleared first and the check below can
+        // only pass on a toast shown by this save.
+        ShadowToast.reset();
         Pantallas.pulsar(a, "Guardar cotizaciones");
         assertEquals("Valor no válido", Pantallas.toast());
         assertEquals("Guaraní=1.0;Dólar=7300.0;", monedas());
 
-        // A valid rate is saved, but the screen stays open on the wrong one.
+        // A valid rate is saved, but the screen stays open on the wrong one. The previous toast is
+        // cleared again for the same reason.
         ((TextInputLayout) a.findViewById(R.id.inputLayoutMonde0)).getEditText().setText("2");
         ((TextInputLayout) a.findViewById(R.id.inputLayoutMonde1)).getEditText().setText(".");
+        ShadowToast.reset();
         Pantallas.pulsar(a, "Guardar cotizaciones");
         assertEquals("Valor no válido", Pantallas.toast());
         assertEquals("Guaraní=2.0;Dólar=7300.0;", monedas());
